The scan result list puts the whole SMS body into each row after "sender : ". Long messages make rows very tall, and messages with line breaks spread over several lines, so only a few results fit on the screen and the send dates are hard to scan.

The screen that owns the list should be able to show a compact preview instead. Line breaks should show as single spaces, and bodies beyond a chosen number of characters should end in an ellipsis. Until a screen turns this on, rows must look exactly as they do today.

Today bindView reads the "body" column and uses it as it is. It joins either the contact name or the raw address, then " : ", then the body, and gives that string to the content TextView. Nothing limits the length or handles line breaks. A two hundred character message fills the row with two hundred characters, and a message typed over three lines takes at least three lines in the list. The row is meant to show the sender and a date for quick scanning, so unbounded bodies work against that. The adapter has no way for the activity to ask for anything shorter.

I want two independent options on the adapter. The first is a maximum number of body characters. The second is a switch that folds line breaks into single spaces. Both belong to the adapter, not the layout. The layout file is shared, and a maxLines or ellipsize attribute there would affect every row the same way and could not be changed at runtime. An attribute would also cut the whole "name : body" text, not only the body. Formatting the body in code keeps the sender visible and leaves the date row alone.

The activity is the only place that creates this adapter, and it calls new SmsScanResultAdapter(this, this) with no further setup. So the defaults must reproduce the current output exactly. I keep maxBodyLength at a public NO_BODY_LIMIT value of 0, which means no limit, and singleLineBody at false. With both defaults, the preview helper returns the body string unchanged. A null body also stays null, so the concatenation gives the same text as now. I am not touching the null case, because this task is about compact rows and not about how a missing body is shown.

The helper, buildBodyPreview, does the work in a fixed order. When singleLineBody is on, it replaces every run of carriage returns and line feeds, together with any whitespace around them, by one space, and then trims the result. Folding comes first so the limit counts characters the user actually sees. If it came after truncation, a limit of ten could keep "Hello\n" plus four characters and then change length again. When a limit is set and the text is longer than the limit, it keeps the first maxBodyLength characters and appends a single ellipsis character, held in the ELLIPSIS constant. The ellipsis is added on top of the limit rather than counted inside it, so the limit means "body characters shown". Text of exactly maxBodyLength characters is left untouched, because the test is strictly greater than.

There is one subtle edge case. SMS bodies often contain emoji, which are surrogate pairs in a Java String. If the cut lands between a high and a low surrogate, the row would end in a broken character. So when the last kept char is a high surrogate, I step the end back by one. With a limit of 1 and a body that starts with an emoji, the end becomes 0 and the row shows only the ellipsis. That is acceptable and still well-formed.

Here is a concrete example. Take the address "5551234" with no contact name and the body "Hello\nWorld, see you tomorrow". The present lines produce "5551234 : Hello" on one line and "World, see you tomorrow" on the next. With the defaults after the change, the output is identical. With setSingleLineBody(true) and setMaxBodyLength(10), folding gives "Hello World, see you tomorrow", which has 29 characters. Keeping ten characters gives "Hello Worl", and the row reads "5551234 : Hello Worl…".

A second example shows trimming and blank bodies. The body "  Hi \n\n  there  " with only the single-line switch on becomes "Hi there". The whitespace around the breaks collapses and the outer spaces are trimmed. A body made only of line breaks becomes an empty string, so the row shows "5551234 : ". Today it would show the sender followed by empty lines.

For the setters, a negative limit has no sensible meaning, so setMaxBodyLength throws an IllegalArgumentException that names the value. I prefer that to silently treating a negative value as "no limit", which could hide a caller bug. Both setters call notifyDataSetChanged. Without that, rows already on screen would keep their old text until they scroll out and are rebound. Each setter has a matching getter so the activity can read the current choice, for example to save it across a configuration change.

The call site in bindView changes only in that the cursor value is wrapped in buildBodyPreview. Address, timestamp, contact lookup and date formatting stay exactly as they are. The ViewHolder's content field then holds the previewed text, which is what the row displays anyway. The comment above the contact lookup gives "5551234 : Hello" as an example. It is still true, but I extend it to say that the body part is the preview. The class comment at the top describes the row as "sender : body", so I add a sentence saying the body may be folded and shortened and that both are off by default.

I considered doing the formatting in the activity before the cursor reaches the adapter, for example with SQL substr in the query. That cannot fold line breaks portably, it would split surrogates blindly, and it would tie the query to a display choice. Keeping the formatting next to the place that builds numberAndBody is simpler and local to this file.

Nothing else in the program has to change. The activity can opt in whenever it wants, and the constructor signature and replaceCursor are untouched. This adapter reads rows from its own cursor field, and that does not interact with the new fields at all.

A test should pin down several things. With default settings, the bound text must equal the current "address : body" output, including multi-line bodies. With the single-line switch, runs of line breaks and the whitespace around them must collapse to one space and the ends must be trimmed. With a limit, a body exactly at the limit stays unchanged and one character longer gets the ellipsis. A cut that would split a surrogate pair must step back. A negative limit must throw, and a null body must still come through as before.

@@ -2,7 +2,9 @@
  * Lists SMS rows as "sender : body" with a labelled send date below. Rows are read from the
  * adapter's own cursor field, which is set through replaceCursor, not from CursorAdapter's cursor.
  * A cursor must therefore be supplied before getView runs. Row views are reused through a
- * ViewHolder stored as their tag.
+ * ViewHolder stored as their tag. The body part can be shown as a compact preview: line
+ * breaks folded into single spaces and text beyond a maximum length replaced by an
+ * ellipsis. Both are off by default, so bodies are shown in full.
  */
 package com.drarivik.kinghelper.common;
 
@@ -31,12 +33,63 @@
 	 */
 	private Cursor cursor;
 	
+	/**
+	 * Value for setMaxBodyLength that shows message bodies in full.
+	 */
+	public static final int NO_BODY_LIMIT = 0;
+	
+	/**
+	 * Appended to a body that was cut to the maximum length.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * Maximum number of body characters shown in a row, or NO_BODY_LIMIT.
+	 */
+	private int maxBodyLength = NO_BODY_LIMIT;
+	
+	/**
+	 * Whether line breaks in a body are shown as single spaces so each row stays compact.
+	 */
+	private boolean singleLineBody = false;
+	
 	public SmsScanResultAdapter(SmsScanResultDetailListActivity activity,Context context) {
 		super(context, null, false);		
 		this.activity = activity;
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
+	}
+	
+	/**
+	 * Limits how many body characters a row shows. Longer bodies end in an ellipsis.
+	 * NO_BODY_LIMIT shows bodies in full.
+	 */
+	public void setMaxBodyLength(int maxBodyLength)
+	{
+		if (maxBodyLength < 0)
+			throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+		this.maxBodyLength = maxBodyLength;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxBodyLength()
+	{
+		return maxBodyLength;
+	}
+	
+	/**
+	 * When true, line breaks in a body are shown as single spaces.
+	 */
+	public void setSingleLineBody(boolean singleLineBody)
+	{
+		this.singleLineBody = singleLineBody;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSingleLineBody()
+	{
+		return singleLineBody;
 	}
 	
 	@Override
@@ -61,8 +114,8 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();					
-		String body = cursor.getString(cursor
-				.getColumnIndex("body"));
+		String body = buildBodyPreview(cursor.getString(cursor
+				.getColumnIndex("body")));
 
 		
 			String address = cursor.getString(cursor
@@ -75,7 +128,8 @@
 			String numberAndBody = "";
 
 			// The contact name is looked up by the normalized address. When it is empty, the raw
-			// address is shown instead, for example "5551234 : Hello".
+			// address is shown instead, for example "5551234 : Hello". The body part is the
+			// preview built from the current line and length settings.
 			String contactName = NetworkUtils.getContactName(
 					context,
 					AddressUtils
@@ -99,6 +153,28 @@
 			
 	}
 
+	// Folds line breaks and cuts the body to maxBodyLength, as configured. With the default
+	// settings the body is returned unchanged, including null.
+	private String buildBodyPreview(String body)
+	{
+		if (body == null)
+			return null;
+		
+		String preview = body;
+		if (singleLineBody) {
+			preview = preview.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		}
+		
+		if (maxBodyLength != NO_BODY_LIMIT && preview.length() > maxBodyLength) {
+			int end = maxBodyLength;
+			// Do not split a surrogate pair, so an emoji is never cut in half.
+			if (Character.isHighSurrogate(preview.charAt(end - 1)))
+				end--;
+			preview = preview.substring(0, end) + ELLIPSIS;
+		}
+		return preview;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
